Bike sensor reports can be stored on the device, but there is no safe way to get the stored ones to the server. A caller has to read them, send them and clear the store itself, and a failed send comes back as an empty object instead of an error, so it is easy to clear reports that never arrived.

We want one operation that sends what is stored and clears it only once the caller's own test of the server's reply says it was accepted. Reports saved meanwhile must survive. Existing calls should behave as they do today.

The service already has the pieces of a sync, but nothing joins them. insertSensorReport writes a report through the DAO, deleteSensorReportList passes back whatever deleteReportList answers, and createSensorReport posts a body to /api/bike/reports. The step between them, deciding that the stored reports have really gone and may be removed, is left to whoever calls these methods.

That step is hard to get right from outside. createSensorReport prints any exception and carries on with the empty JSONObject it started with. Suppose the device is offline and the post throws: the caller gets {} and no exception. If it then calls deleteSensorReportList, the reports are lost. A sync therefore has to see the exception itself, so building it on top of createSensorReport would keep the very ambiguity I want to remove.

I put the post in a small private method, postSensorReport, which lets exceptions through. createSensorReport calls it inside its existing try block, so its callers still get the same request and the same quiet fallback. The new syncSensorReportList calls it too and treats an exception as "not sent". Both share one path and one set of arguments, which is better than a second copy of the endpoint that could drift.

An absent exception is not proof of success. The server may well answer a refused report with an ordinary JSON body, and nothing in this code says which field would show that. Guessing a field name here could delete reports that were turned down. I prefer to have the caller hand in a SensorReplyCheck, whose isAccepted looks at the reply and decides. I considered leaving the deletion to the caller altogether, but that would bring back the ordering problem the operation is meant to solve.

The other hazard is a report saved while the request is under way. deleteReportList takes no argument, so it probably empties the whole list, including a report the server never received. After an accepted reply I read the list again and delete only if its text equals the text taken before sending. That re-read and the delete share a lock with insertSensorReport, so an insert through this service cannot slip in between. The lock is static because each screen can build its own service; IntroActivity does so, and it clears the store and then inserts. I do not hold the lock during the network call, since that could stall an insert for as long as the request takes.

Take a store whose list reads {"a":1}, with a check that accepts the reply. Today a caller needs three calls and its own judgement; with syncSensorReportList the object is posted, the second read matches, and the result is that of deleteReportList. If the post throws, or the check says no, the answer is false and the store is untouched. If the list has become {"a":1,"b":2} by the second read, the answer is also false and everything stays for the next attempt. The price is that the first report may be sent twice, which I accept over losing the second one.

With nothing stored, meaning null or an object without keys, the method returns true without touching the network, because nothing is waiting. If the DAO wraps an empty list in a key, the object is not empty and a request still goes out; that is probably harmless, but it should be checked against the DAO. It also has to be confirmed that the stored list has the shape the reports endpoint expects, which its role as the list to synchronise suggests.

Tests should pin down that a throwing post, a null reply and a rejecting check each leave the store alone and give false, that an accepted reply clears an unchanged store, and that an insert made during the request is still there afterwards. One more should confirm that createSensorReport still swallows a failure. The class comment gains a fifth item, and the remark in insertSensorReport, which names createSensorReport as the only way to send, has to mention the new route as well.

@@ -16,7 +16,8 @@
  * 1. 로컬 보고서 리스트 조회 <br>
  * 2. 로컬 보고서 삽입 <br>
  * 3. 로컬 보고서 리스트 삭제 <br>
- * 4. 서버 보고서/알림 요청
+ * 4. 서버 보고서/알림 요청 <br>
+ * 5. 로컬 보고서 서버 동기화
  */
 public class BikeSensorService {
   
@@ -25,6 +26,14 @@
   
   /** dao */
   BikeSensorDAO bikeSensorDAO;
+
+  /** keeps an insert from slipping in between the last check and the delete of a sync */
+  private static final Object REPORT_LOCK = new Object();
+
+  /** decides whether the server accepted the reports that were sent */
+  public interface SensorReplyCheck {
+    boolean isAccepted(JSONObject reply) throws Exception;
+  }
 
   public BikeSensorService(Context context) {
     this.context = context;
@@ -46,8 +55,10 @@
    */
   public void insertSensorReport(JSONObject jo){
      // Stores the report locally; sending it to the server is done separately by
-     // createSensorReport.
-     bikeSensorDAO.insertReport(jo);
+     // createSensorReport or syncSensorReportList.
+     synchronized (REPORT_LOCK) {
+       bikeSensorDAO.insertReport(jo);
+     }
   }
   
   /**
@@ -60,6 +71,42 @@
   }
 
   /**
+   * 로컬 보고서를 서버로 전송하고, 승인된 경우에만 로컬에서 삭제
+   * @param check
+   * @return true when no stored report is left waiting, false when the reports were kept
+   */
+  public boolean syncSensorReportList(SensorReplyCheck check){
+    JSONObject sent = bikeSensorDAO.selectSyncReportList();
+    if (sent == null || sent.length() == 0) {
+      return true;
+    }
+    try {
+      String sentText = sent.toString();
+      JSONObject reply = postSensorReport(sent);
+      if (reply == null || !check.isAccepted(reply)) {
+        return false;
+      }
+      synchronized (REPORT_LOCK) {
+        // A report stored during the request has not been sent, so keep the list for next time.
+        JSONObject stored = bikeSensorDAO.selectSyncReportList();
+        if (stored == null || !sentText.equals(stored.toString())) {
+          return false;
+        }
+        return bikeSensorDAO.deleteReportList();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** posts sensor reports; failures are thrown to the calling method */
+  private JSONObject postSensorReport(JSONObject body) throws Exception {
+    return HTTPHelper.doPost("/api/bike/reports", body, "",
+        PreferenceUtil.getLanguage(context));
+  }
+
+  /**
    * <pre>
    * create sensor report
    * </pre>
@@ -72,8 +119,7 @@
     // caller still gets an empty JSONObject, never an exception.
     JSONObject jo = new JSONObject();
     try {
-      jo = HTTPHelper.doPost("/api/bike/reports", body, "",
-          PreferenceUtil.getLanguage(context));
+      jo = postSensorReport(body);
     } catch (Exception e) {
       e.printStackTrace();
     }
